On the user page, the message-center row shows a red dot whenever its item carries a subtitle. Tapping the row opens the message center, but the dot stays lit when the user comes back, and it keeps showing until different data arrives. It therefore nags about something the user has just looked at.

The dot should go away once the row has really been opened from this page, and stay away when the same row is drawn again. It must return when the page receives fresh message data, and a tap stopped by the login check must leave it alone.

The red dot is decided purely from the item. While binding, if the sub_title is not empty and entity.isMessageCenter() is true, userRedDot becomes visible. Nothing in that decision knows whether the user has already gone to the message center from here. The tap path in navigateToItem opens the uri and traces the item, and it never touches the dot or records anything.

Take a message-center item whose sub_title is "2". Today the bind shows the dot, the tap opens the page, and on return the dot is still there, because neither the view nor the item has changed. Any later bind of that same item takes the same branch and shows it again. Only an item with an empty sub_title would make the dot go away.

The smallest fix would be to hide userRedDot in the tap path and stop there. That looks right for a moment, but it lasts only until the next bind: the row scrolls out and back, or the list is notified, and the dot is lit again from the same "2". The fact that the item was opened has to live somewhere that survives a rebind, and a recycled holder is not that place.

Another option is to blank entity.sub_title on tap, since the binding code already treats an empty one as nothing to signal. I don't want that. The entity is data handed to the adapter, and whoever supplied it may well keep it or store it. Rewriting a field to get a visual effect would also destroy the value that tells me later whether something new has arrived.

So the adapter holds the memory. It owns one OpenedMessages object and passes it to every UserViewHolder it creates, which lets the holder remain a static class while all holders share the same knowledge. The binding branch asks whether the item is in there before it shows the dot. The emptiness check that sits inside that branch today repeats the one just outside it, so the new question can take its place without losing anything.

What counts as the same message matters most here. I match items by identity, not with equals, because I don't know how ItemInfoEntity defines equality, and a field-based one would be wrong for this purpose. If the user reads two messages and two more arrive, a reload probably delivers a new object that again says "2". That is fresh data and the dot should be lit, which an identity match gives and a value match would not.

Identity alone has the opposite hole: code that updates the existing object in place. If the same item goes from "2" to "5", it is still the same object, yet there is something new to see. I therefore store the sub_title the item had when it was opened and require it to be equal as well. With the new code, a rebind of the same item with "2" leaves the dot off, the same item with "5" shows it, and a different object with "2" shows it too. Opening the row again at "5" replaces the earlier entry, so there is never more than one per item.

The adapter may live through many reloads, and holding every opened item strongly would keep replaced rows in memory for no benefit. Each entry is a WeakReference to its item, and adding an entry also drops those whose item has been collected. In practice the list will hardly exceed one or two entries, so a plain loop is enough. I use an iterator for the cleanup instead of removeIf, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

The login check needs care. For an item with require_login, nothing may be opened or traced unless checkLogin returns true, and the same must hold for clearing the dot. Opening and tracing are written out twice at present, once per branch, so a third step would have to be duplicated as well. I move the sequence into one openItem method that both branches call. If checkLogin returns false, openItem never runs, nothing is remembered and the dot stays. Otherwise the uri is opened first and the item traced second, in the order used now, and only then is the dot dealt with.

Inside openItem the new step applies only when the item is a message-center one with a non-empty sub_title, which is the same condition that can light the dot. Everything else just opens and traces. An ordinary row with title "Orders" and sub_title "3 new" still takes the else branch while binding and still reads "Orders   3 new". The view is hidden directly as well as through the memory, since nothing guarantees a rebind when the user returns. This relies on each bind starting with the dot hidden, which it probably does already because holders are reused.

UserFragment builds the adapter with UserAdapter() and no arguments, and that keeps compiling; the user page simply gains the behaviour. The UserViewHolder constructor does take a second parameter, but it is package-private and the adapter is probably its only caller. The memory lasts as long as the adapter does, so a newly created adapter starts from the item data alone. I think that is the right scope, because whether messages are truly read is for the message data to say. The comment claiming that only the red dot signals a message-center item also needs a qualifier.

Tests should pin down the transitions. Bind a message-center item with "2" and expect the dot; tap it and expect the dot gone; bind the same item on a second holder from the same adapter and expect it still gone. Then change that item to "5" and expect the dot, and bind a separate item with "2" and expect it there too. A login-required item with checkLogin returning false should keep its dot and neither open nor trace, while a successful tap should open once and trace once.

@@ -37,7 +37,15 @@
 import com.qualeno.helper.utils.UrlRouter;
 import com.qualeno.helper.utils.screen.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserAdapter extends HeaderFooterAdapter {
+
+    // Shared by all holders, so an opened row keeps its red dot off when another holder shows it.
+    private final OpenedMessages openedMessages = new OpenedMessages();
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +82,7 @@
      */
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 1 || viewType == 0) {
-            return new UserViewHolder(parent.getContext());
+            return new UserViewHolder(parent.getContext(), openedMessages);
         } else if (viewType == 3) {
             return new UserPageAdViewHolder(parent.getContext());
         } else {
@@ -107,8 +115,11 @@
         @BindView(R.id.userRedDot)
         ImageView userRedDot;
 
-        UserViewHolder(Context context) {
+        private final OpenedMessages openedMessages;
+
+        UserViewHolder(Context context, OpenedMessages openedMessages) {
             super(context);
+            this.openedMessages = openedMessages;
             ButterKnife.bind(this, contentLayout);
         }
 
@@ -133,14 +144,14 @@
             // With title "Orders" and sub_title "3 new", the text becomes "Orders   3 new". The
             // grey 12dp spans then run from 9 to 14. For a message-center item the sub_title is
             // not appended, so both spans cover the empty range at the end and only the red dot
-            // signals it.
+            // signals it, until the item has been opened from this page.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(entity.title);
             if (!TextUtils.isEmpty(entity.sub_title)) {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
                 spannableStringBuilder.append("   ");
                 int subTitleStart = spannableStringBuilder.length();
                 if (entity.isMessageCenter()) {
-                    if (!TextUtils.isEmpty(entity.sub_title)) {
+                    if (!openedMessages.contains(entity)) {
                         userRedDot.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -172,17 +183,65 @@
         }
 
         private void navigateToItem(ItemInfoEntity entity) {
-            // For login-required items, nothing is opened or traced unless checkLogin returns
-            // true.
+            // For login-required items, nothing is opened or traced, and the red dot stays, unless
+            // checkLogin returns true.
             if (entity.require_login) {
                 if (AccountManager.getInstance().checkLogin(context, true, null)) {
-                    UrlRouter.open(entity.uri, context);
-                    entity.trace(context);
+                    openItem(entity);
                 }
             } else {
-                UrlRouter.open(entity.uri, context);
-                entity.trace(context);
-            }
+                openItem(entity);
+            }
+        }
+
+        private void openItem(ItemInfoEntity entity) {
+            UrlRouter.open(entity.uri, context);
+            entity.trace(context);
+            if (entity.isMessageCenter() && !TextUtils.isEmpty(entity.sub_title)) {
+                openedMessages.add(entity);
+                // The row may not be bound again when the user returns, so hide the dot now.
+                userRedDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Message-center items opened from this page, each with the sub_title it had at that moment.
+     * Items are matched by identity, so a new item from a reload counts as unopened even if its
+     * sub_title is unchanged. They are held weakly, so replaced rows can be collected.
+     */
+    static class OpenedMessages {
+
+        private final List<OpenedMessage> messages = new ArrayList<>();
+
+        void add(ItemInfoEntity entity) {
+            Iterator<OpenedMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                ItemInfoEntity opened = iterator.next().get();
+                if (opened == null || opened == entity) {
+                    iterator.remove();
+                }
+            }
+            messages.add(new OpenedMessage(entity));
+        }
+
+        boolean contains(ItemInfoEntity entity) {
+            for (OpenedMessage message : messages) {
+                if (message.get() == entity && TextUtils.equals(message.subTitle, entity.sub_title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class OpenedMessage extends WeakReference<ItemInfoEntity> {
+
+        final CharSequence subTitle;
+
+        OpenedMessage(ItemInfoEntity entity) {
+            super(entity);
+            subTitle = entity.sub_title;
         }
     }
 }
